Searching the city list only works when the typed text appears literally in the city's displayed name, and the match is case-sensitive. A driver who types pinyin such as "shen" or "beijing" on a Latin keyboard gets an empty list, even though every city already carries a pinyin sort key once the list has loaded. Letter-only names like "Beijing" also miss for "bei". The search should find a city by its displayed name as typed, or by its pinyin or letter spelling regardless of case, so that picking a city is quick without switching input methods.

Today afterTextChanged trims the text and refills totalList from citys. For each city it keeps only those where city.getCity().contains(searchKeyStr) holds, and then calls initData. The comment there already states the limitation: it is a case-sensitive substring match on the displayed name and not on the pinyin key. So the sort key that initData computes for every row is used for ordering and sections, but never for finding a city.

That key is already on every City object by the time anyone can search. In onResponse the same City instances are added to both citys and totalList, and initData then runs over the full totalList. It sets the pingYin of every city through setPingYin. initData only reassigns the same value for a given name on later calls, so the stored key stays stable while the filter changes. This means the search can read city.getPingYin() instead of calling ChineseToPinyinHelper again on every keystroke for every city. That would be the other obvious route, since initData shows how to compute it, but it repeats work that is already done and stored.

I put the test in a small private helper, matchesSearch. The loop stays readable, and the rule lives in one place. It first keeps the current behaviour: if the displayed name contains the text exactly as typed, the city matches. So Chinese input works exactly as before, and no city that matches today stops matching. After that it looks at the pinyin key. Keys that start with "#" are skipped. initData gives that prefix to names that are neither pure ideographs nor pure letters, so their key is just the name with a marker in front. Matching against it would only add false hits, for example typing "#" would list every such city. For the remaining keys, the lower-cased key is tested against the lower-cased search text.

The search text for the pinyin comparison also has its inner spaces removed. A user may type "shen zhen", while the helper's output is probably written without separators. Removing spaces costs nothing for letter-only names, which have no spaces anyway. That text is computed once before the loop and passed in, not rebuilt per city. Because searchKeyStr is already trimmed and non-empty in that branch, the space-free form cannot be empty either: a trimmed non-empty string has at least one non-space character.

A null key is treated as no pinyin match. It should not happen after a successful load, because initData has run over every city. But the helper should not throw if a search somehow runs against a city that never passed through initData.

Take two examples. With 深圳市 loaded and "shen" typed, the current code keeps nothing, because the name does not contain "shen". With the change, the stored key is probably "shenzhenshi", and that contains "shen", so 深圳市 is listed. With a city named "Beijing" and "bei" typed, today "Beijing".contains("bei") is false and the list is empty. With the change, the key "Beijing" lower-cased is "beijing", which contains "bei", so the city shows. Typing "深圳" behaves as before through the first, literal check.

Some comments have to follow the change. The one in the loop that calls the match case-sensitive and name-only becomes wrong. The example at the top of afterTextChanged speaks of a city that "contains the text", and it should speak of a match instead. The comment in onResponse should say that initData also gives every city the key the search relies on. The initData doc should note that the search reads the key as well.

A test should pin down that Chinese substrings still match as before, that pinyin prefixes match in any case with or without spaces, and that a "#" query does not pull in every mixed name. It should also check that clearing the field still restores the full list with the location and hot rows visible. The result code, the stored preferences and the sort order are untouched, so callers see no difference besides a more useful list.

@@ -185,7 +185,7 @@
             @Override
             public void afterTextChanged(Editable edit) {
                 // totalList is rebuilt from citys on every change, so filters never stack. For
-                // example, with three cities where only one contains the text, the list becomes
+                // example, with three cities where only one matches the text, the list becomes
                 // that one city, and clearing the text restores all three.
                 totalList.clear();
                 // The text is trimmed, so input made only of spaces counts as empty and shows the
@@ -197,10 +197,13 @@
                     totalList.addAll(citys);
                     initData();
                 }else{
+                    // Spaces are dropped and the text lower-cased once, so "Shen Zhen" and
+                    // "shenzhen" compare the same against the pinyin key.
+                    String pinyinKey=searchKeyStr.replace(" ","").toLowerCase();
                     for (City city:citys) {
-                        // This is a case-sensitive substring match on the displayed name, not on
-                        // the pinyin key.
-                        if (city.getCity().contains(searchKeyStr)){
+                        // A city matches on its displayed name as typed, or on its pinyin key
+                        // without regard to case.
+                        if (matchesSearch(city,searchKeyStr,pinyinKey)){
                             totalList.add(city);
                         }
                     }
@@ -236,10 +239,30 @@
         finish();
     }
     /**
+     * Tells whether a city fits the search text. The displayed name must contain the text as
+     * typed, or the stored pinyin key must contain the lower-cased text without spaces. Keys that
+     * start with "#" are not searched, since they only repeat the name after a marker.
+     *
+     * @param city      the city to test
+     * @param key       the trimmed search text
+     * @param pinyinKey the search text lower-cased and without spaces
+     */
+    private boolean matchesSearch(City city, String key, String pinyinKey) {
+        if (city.getCity().contains(key)) {
+            return true;
+        }
+        String pinyin = city.getPingYin();
+        if (pinyin == null || pinyin.startsWith("#")) {
+            return false;
+        }
+        return pinyin.toLowerCase().contains(pinyinKey);
+    }
+    /**
      * Sets a sort key and a section letter on every row of totalList, sorts the rows by key
      * ignoring case and refreshes the adapter. A name made only of CJK ideographs gets its pinyin
      * as the key. A name made only of ASCII letters keeps itself, so "Beijing" gets section "B".
      * Anything else gets "#" before its name and section "#", so "A1" becomes key "#A1".
+     * The search also reads this key through matchesSearch.
      */
     private void initData() {
         City city;
@@ -316,7 +339,8 @@
                                     }
                                 }
                                 // Location starts only once citys has loaded, and initData then
-                                // sorts the list the adapter shows.
+                                // sorts the list the adapter shows. As totalList holds every city
+                                // here, it also gives each one the pinyin key the search reads.
                                 startMLocation();
                                 initData();
                             }
